The campaign card drops its body text whenever no logo is supplied, so a campaign that has only a banner and a message shows just the picture. The message should appear without a logo, starting at the row's normal left padding. With a logo but a null or blank body, only the logo should show, with no empty text element or gap beside it. With neither, there should be no row. Body text longer than two lines should visibly end as shortened, because today it simply stops.

The row below the banner depends entirely on `header`. The code copies it into `logo` and composes the row only when `logo != null`, and the comment above that condition says outright that body text never shows without a logo. The logo is decoration, though, while `body` is the part that tells the reader what the campaign is about. A missing logo source should cost the card its logo, not its message.

Inside the row the opposite case is handled loosely. A null `body` becomes an empty string, and the `Spacer` and `Text` are composed regardless, so a lone logo is followed by a 12 dp gap and a text node with nothing in it. The text is also limited by `maxLines = 2` without an `overflow` argument, so Compose uses its default, which is clipping. A longer message stops after the second line with nothing to show that more was written. All three points concern the same thing, namely whether the row presents the content it was given, so I treat them as one change.

I want the row's condition to be that there is something to put in it. For that I need to know before the row whether there is usable text, so `text` moves up and becomes `body?.takeIf { it.isNotBlank() }`. A blank string has to count as missing, because otherwise a body of spaces without a logo would open a padded row with nothing visible in it. The condition then becomes `logo != null || text != null`, and each part inside the row checks its own value. `logo` and `text` are both local vals, so the compiler smart-casts them inside the row's lambda and `StoreLogo` still receives a non-null value.

A smaller alternative would be an else branch that draws a separate `Text` when the logo is missing. I reject it because the padding, font size, weight and line limit would then exist twice and could drift apart. Keeping a single `Row` means text without a logo gets the same 12 dp horizontal and 6 dp vertical padding as text with one. The gap belongs between two things, so I compose the `Spacer` only when both logo and text exist. Without that condition, text on its own would sit 24 dp from the edge instead of 12 dp.

Take `header = null` and `body = "Free shipping this week"`. Under the present lines the condition is false and the message is never composed. Under the new ones `text` holds the message, the condition is true, and the row contains one `Text` that fills the width through its weight. Now take a non-null `header` with `body = null`. Today that gives the logo, the gap and an empty `Text`; afterwards it gives the 40 dp logo alone. The logo does not move, since the row is arranged from the start.

When both parts are present, the order, sizes and weight stay as they are, and the only visible difference is the ellipsis on text that does not fit in two lines. Callers that pass a body without a logo will see a taller card, which is the point of the change, but any screen that places these cards at a fixed height still has to be checked. The row is also no longer guaranteed the logo's 40 dp of height, so a single line of text probably makes a lower row. I accept that rather than reserve space for a logo that is not there.

The KDoc and the comment on the condition both describe the old rule, so they have to change too. A Compose UI test should pin down the four combinations of logo and text: the message is found when `header` is null, no text node exists for a null or blank `body`, and nothing follows the banner when both are missing. It should also check that text without a logo starts 12 dp from the card's edge, because an unconditional gap would break exactly that.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier
 import coil3.compose.AsyncImage
@@ -18,10 +19,12 @@
 import androidx.compose.ui.draw.clipToBounds
 
 /**
- * Card content with a banner image ([title] is its url) and, when a logo ([header]) is given, a
- * row with the logo and the [body] text.
+ * Card content with a banner image ([title] is its url) and, below it, a row with the logo
+ * ([header]) and the [body] text. Either of the two may be missing; the row is left out only when
+ * both are. A blank [body] counts as missing.
  *
- * Logo row order: StoreLogo, a spacing-wide gap, then the body text in a weight-1 slot.
+ * Row order: StoreLogo, a spacing-wide gap, then the body text in a weight-1 slot. The gap is
+ * there only when both the logo and the text are.
  */
 @Composable
 fun CampaignInfoCard(
@@ -37,22 +40,36 @@
         AsyncImage(title, null, imageModifier, contentScale = androidx.compose.ui.layout.ContentScale.Crop)
 
         val logo = header
-        // Header is the logo source. When it is null the whole row is skipped, so body text
-        // never shows without a logo.
-        if (logo != null) {
+        // A blank body counts as missing, so it never opens a row with nothing visible in it.
+        val text = body?.takeIf { it.isNotBlank() }
+        // Header is the logo source. Either part alone is enough for the row, so body text also
+        // shows without a logo.
+        if (logo != null || text != null) {
             val rowFill = modifier.fillMaxWidth(1.0f)
             // The same 12f is reused for the row's first padding value and for the gap between
             // the logo and the text.
             val spacing = 12f
             val rowModifier = rowFill.padding(horizontal = spacing.dp).padding(vertical = 6.dp)
             Row(rowModifier, androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically) {
-                StoreLogo(modifier.size(40.dp), logo)
-                Spacer(modifier.width(spacing.dp))
-                // A null body becomes an empty string, so the row still gets a text node.
-                val text = body ?: ""
-                val fontSize = 15.sp
-                val fontWeight = androidx.compose.ui.text.font.FontWeight.W700
-                Text(text, Modifier.weight(1.0f), fontSize = fontSize, fontWeight = fontWeight, maxLines = 2)
+                if (logo != null) {
+                    StoreLogo(modifier.size(40.dp), logo)
+                }
+                // The gap only separates the two parts; a part on its own keeps the row padding.
+                if (logo != null && text != null) {
+                    Spacer(modifier.width(spacing.dp))
+                }
+                if (text != null) {
+                    val fontSize = 15.sp
+                    val fontWeight = androidx.compose.ui.text.font.FontWeight.W700
+                    Text(
+                        text,
+                        Modifier.weight(1.0f),
+                        fontSize = fontSize,
+                        fontWeight = fontWeight,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
             }
         }
     }
